Waking the screen always holds it on for the same fixed time, whether the alert is a quick reminder or something that takes longer to read. Let callers choose how long, with zero or less meaning the screen is not woken. Callers that give no duration must keep today's behaviour.

`wakeUpScreen` takes only a `Context` and ends in `wakeLock.acquire(10000)`, so every alert gets the same ten seconds. No reference to the lock is kept, so a caller can neither shorten that hold nor stretch it, short of calling again before the time runs out. The lock is built with `SCREEN_BRIGHT_WAKE_LOCK`, so the number decides how long the display stays bright, and that seems a choice for whoever raises the alert.

I considered returning the wake lock so the caller could release it. That hands out an object with a lifecycle to manage: a release after the timeout has already fired can throw, and a forgotten one brings us back to the timeout anyway. A duration parameter keeps the self-releasing behaviour and the function stays fire and forget. It defaults to a named constant of 10000 ms, so `wakeUpScreen(context)` still means what it means now. I also add `@JvmOverloads`, so the one-argument method continues to exist for any Java code that may call it.

Zero and negative values need a defined meaning. Passing 0 straight to `acquire` would still turn the screen on, because `ACQUIRE_CAUSES_WAKEUP` acts at the moment of acquiring, and the lock would then be dropped almost at once. A caller passing 0 more likely wants no wake-up at all, so I return before any lock is created. There is no upper cap; a long hold costs battery, and that judgement stays with the caller. Overlapping calls each create their own lock, so the longest remaining one decides when the hold ends.

With the present lines, a reminder that needs 3 seconds and an alert that needs 30 both hold the lock for 10000 ms. With the new ones, 3000 and 30000 reach `acquire` unchanged, an omitted duration gives 10000, and 0 or -1 acquires nothing. A test should pin down those cases, above all the default and the absence of any lock at 0. The comment about the timeout states the fixed number, so it has to change too.

@@ -23,6 +23,9 @@
 import com.briverex.itime.api.utils.GsonUtil
 
 object ScreenUtils {
+    /** How long wakeUpScreen keeps the screen on when the caller gives no duration. */
+    private const val DEFAULT_WAKE_DURATION_MS = 10000L
+
     /**
      * Re-read on every access from Resources.getSystem(), so app-level configuration overrides are
      * not reflected.
@@ -87,7 +90,16 @@
     }
 
     //让屏幕亮起来
-    fun wakeUpScreen(context: Context) {
+    /**
+     * Turns the screen on and holds it bright for durationMs milliseconds. Zero or less leaves the
+     * screen as it is.
+     */
+    @JvmOverloads
+    fun wakeUpScreen(context: Context, durationMs: Long = DEFAULT_WAKE_DURATION_MS) {
+        // Even a zero timeout would light the screen, because acquiring alone wakes it.
+        if (durationMs <= 0) {
+            return
+        }
         val powerManager =
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on instead of only
@@ -96,9 +108,9 @@
             PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 or PowerManager.ACQUIRE_CAUSES_WAKEUP, "iTime:alert"
         )
-        // The timeout releases the lock after 10000 ms; no reference is kept, so it cannot be
+        // The timeout releases the lock after durationMs; no reference is kept, so it cannot be
         // released earlier.
-        wakeLock.acquire(10000)
+        wakeLock.acquire(durationMs)
     }
 
     //读取已保存的 Rect
